The ImageMap wizard test covers only one case: a single area dragged from its lower-right corner up to its upper-left one and appended once. Two things are unchecked. One is whether the area is written the same way when the drag starts from any of the other three corners. The other is whether a second Append is numbered area2, follows area1, and keeps its own rectangle. Both are everyday uses of the area editor, so a slip in either would produce wrong image maps. The test should cover all four drag directions and several appended areas, and check the value of each numbered area parameter.

Today the ImageMap test builds the wizard the way the Activator does and finds the ImageMapEdit panel and its AreaCanvas. It presses the mouse at (40, 60) and releases it at (10, 20), then sends a hand-built action event with an "Append" Button as target. It then asserts that the written HTML contains area1 with the value 10|20|30|40. The comment next to the drag explains the encoding: the upper-left corner of the dragged rectangle, then its width and its height.

That single case only shows the encoding for one direction of drag, and only for the first area. A user can start the rubber band at any corner, and the canvas has to settle on the smaller x and the smaller y independently. A backward drag that happens to work says nothing about a drag that goes left but down. Likewise, the "1" in area1 is a counter that the wizard keeps. Nothing checks that it moves on to 2 on the next Append, or that the second rectangle does not overwrite or repeat the first.

So I want two new cases next to the existing one. The first drags the same rectangle, from (10, 20) to (40, 60), starting from each of its four corners. Each drag runs in a fresh wizard, and every run must give area1 = 10|20|30|40 with no area2. The second appends two different rectangles into one wizard and checks each numbered value, then checks that there is no third one and that area1 comes before area2 in the output.

To keep those cases readable I pull the two gestures out into small helpers. A drag helper presses on the canvas at one point and releases at another, with the same null event the test already passes to mouseDown and mouseUp. An append helper builds the action event exactly as the existing test does, with a new Button labelled "Append" as target and the label as arg. The comment that explains the hand-built event moves with it onto the helper. The existing test then calls these helpers instead of spelling the three calls out. Its assertion on the full param tag stays word for word, so nothing about it is loosened.

For the new checks I need the value of a given area parameter rather than a contains test on a fixed string. A contains test cannot say that area3 is absent, and a failure would only report false. I add a helper that looks for the param tag named area followed by the number, using the same tag shape the start helper already matches: a name attribute, then a value attribute, in double quotes. It returns the captured value, or null when there is no such tag. Because the pattern requires the closing quote right after the number, asking for area1 does not match area10 or area12. That keeps the helper exact even if a later case appends many areas.

I considered a loop of fixed contains assertions, or a parameterized test. A parameterized test would need the JUnit params artifact, which the file does not use, so I avoid it. A plain loop over an int table, with a message naming the drag index, is enough and stays in the file's style. The message uses assertEquals with a third String argument, which plain JUnit Jupiter provides. For the absence checks I add assertNull to the static imports next to assertEquals and assertTrue.

Here are the four drags with their expected values. From (10, 20) to (40, 60) is the forward case. The smaller x is 10 and the smaller y is 20, the width is 40 - 10 = 30 and the height is 60 - 20 = 40, so the value is 10|20|30|40. From (40, 60) to (10, 20) is the case the existing test already pins, with the same result. From (10, 60) to (40, 20) goes right but up. The x range is 10 to 40 and the y range is 20 to 60, so the value is again 10|20|30|40. From (40, 20) to (10, 60) goes left but down and gives the same rectangle. With the present test only the second of these is exercised. Under the new test all four must produce the identical string.

For the numbering case, the first drag is the existing (40, 60) to (10, 20), giving 10|20|30|40. The second runs from (100, 5) to (60, 45). It goes right to left in x but top to bottom in y, so the corner is (60, 5), the width is 100 - 60 = 40 and the height is 45 - 5 = 40, giving 60|5|40|40. Expected output is area1 = 10|20|30|40 and area2 = 60|5|40|40, no area3 tag, and the index of name="area1" lower than that of name="area2". I also pick the second rectangle so that it mixes directions. That makes it cover the independent treatment of x and y inside one wizard as well.

There are edge cases I deliberately leave out. A zero-size drag, where press and release fall on the same point, would pin behaviour the current code never states: it may be rejected, written as zero width, or counted. Guessing its outcome would risk a test that encodes an accident. The same goes for what Append does with no drag at all. The four directions and the two-area numbering follow directly from the encoding the existing comment documents, so those are what I pin.

The fresh wizard per drag in the four-corner loop matters. If one wizard were reused, each Append would add a new numbered area and later drags would be checked under area2, area3 and so on. That would mix up two concerns. Each iteration therefore builds its own wizard, finds its own canvas and panel through find, and disposes the wizard after reading the HTML, as the existing tests do. The assertion runs after dispose, on the string already read.

Finally, the header comment of the file says the test customizes SpreadSheet and PopUp and reads the tag back into the applets' own parsing. ImageMap is already exercised, and the new cases check the numbered areas instead of running the applet. So I update that comment to mention ImageMap and the area check. No production code is touched, the existing SpreadSheet and PopUp tests are unchanged, and the existing ImageMap assertion still reads the full area1 tag exactly as before.

@@ -1,9 +1,10 @@
-/* Customizes SpreadSheet and PopUp through the wizard as the Activator opens it, and reads the
-applet tag it writes back into the applets' own parsing.
+/* Customizes SpreadSheet, PopUp and ImageMap through the wizard as the Activator opens it, and
+reads the applet tag it writes back into the applets' own parsing or checks the areas it numbers.
 */
 package ixvedex.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -82,14 +83,55 @@
         AreaCanvas c = (AreaCanvas)find(w, AreaCanvas.class);
         // The drag runs from (40, 60) back to (10, 20) and is written as 10|20|30|40, that is, the
         // corner (10, 20) with 30 = 40 - 10 and 40 = 60 - 20.
-        c.mouseDown(null, 40, 60);
-        c.mouseUp(null, 10, 20);
-        // The Append press is built by hand as an action event whose target is a new Button and
-        // whose arg is the label.
-        p.handleEvent(new Event(new Button("Append"), Event.ACTION_EVENT, "Append"));
+        drag(c, 40, 60, 10, 20);
+        append(p);
         String html = w.getHTML();
         w.dispose();
         assertTrue(html.contains("<param name=\"area1\" value=\"10|20|30|40\">"));
+    }
+
+    @Test
+    void areaIsWrittenTheSameWhicheverCornerTheDragStartsFrom()
+    {
+        // The same rectangle, from (10, 20) to (40, 60), dragged from each of its four corners to
+        // the opposite one; x and y are each taken from the smaller end.
+        int[][] drags = {
+            {10, 20, 40, 60},
+            {40, 60, 10, 20},
+            {10, 60, 40, 20},
+            {40, 20, 10, 60},
+        };
+        for (int i = 0; i < drags.length; i++)
+        {
+            AppletWizard w = wizard(new ImageMap());
+            AreaCanvas c = (AreaCanvas)find(w, AreaCanvas.class);
+            drag(c, drags[i][0], drags[i][1], drags[i][2], drags[i][3]);
+            append((ImageMapEdit)find(w, ImageMapEdit.class));
+            String html = w.getHTML();
+            w.dispose();
+            assertEquals("10|20|30|40", area(html, 1), "drag " + i);
+            assertNull(area(html, 2), "drag " + i);
+        }
+    }
+
+    @Test
+    void eachAppendedAreaGetsTheNextNumber()
+    {
+        AppletWizard w = wizard(new ImageMap());
+        ImageMapEdit p = (ImageMapEdit)find(w, ImageMapEdit.class);
+        AreaCanvas c = (AreaCanvas)find(w, AreaCanvas.class);
+        drag(c, 40, 60, 10, 20);
+        append(p);
+        // Right to left but top to bottom: the corner is (60, 5), with 40 = 100 - 60 and
+        // 40 = 45 - 5.
+        drag(c, 100, 5, 60, 45);
+        append(p);
+        String html = w.getHTML();
+        w.dispose();
+        assertEquals("10|20|30|40", area(html, 1));
+        assertEquals("60|5|40|40", area(html, 2));
+        assertNull(area(html, 3));
+        assertTrue(html.indexOf("name=\"area1\"") < html.indexOf("name=\"area2\""));
     }
 
     private static AppletWizard wizard(ActivatorApplet a)
@@ -114,6 +156,33 @@
         return null;
     }
 
+    /**
+     * Presses the mouse on the canvas at (x1, y1) and releases it at (x2, y2).
+     */
+    private static void drag(AreaCanvas c, int x1, int y1, int x2, int y2)
+    {
+        c.mouseDown(null, x1, y1);
+        c.mouseUp(null, x2, y2);
+    }
+
+    /**
+     * Presses Append on the panel. The press is built by hand as an action event whose target is a
+     * new Button and whose arg is the label.
+     */
+    private static void append(ImageMapEdit p)
+    {
+        p.handleEvent(new Event(new Button("Append"), Event.ACTION_EVENT, "Append"));
+    }
+
+    /**
+     * Returns the value of the param tag named area followed by n, or null when the HTML has none.
+     */
+    private static String area(String html, int n)
+    {
+        Matcher m = Pattern.compile("<param name=\"area" + n + "\" value=\"([^\"]*)\">").matcher(html);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static void start(ActivatorApplet a, String html)
     {
         Properties p = new Properties();
